When a product has models but its current model is missing or is not one of those models, the product details screen still gets a selected model and nothing records the inconsistency. Make both cases traceable in the log, naming the product, without changing what the screen receives.

For a non-empty `models` set, `fromDomain` sets `selectedModel` to `catalogItem.currentModel ?: catalogItem.models.first()`. That expression hides two kinds of inconsistent data. A null `currentModel` turns into whichever model the set iterates first. A `currentModel` that is not in `models` is passed on as it is, so the selection matches no entry in the block. If the screen then shows an odd selection, the log gives no hint whether the data or the adapter is at fault.

I move the choice into a private `selectModel`, which logs a warning in each case and returns the same model as today. Checking in the model adapter would be too late for the first case, because after the fallback a missing `currentModel` looks like a real one. I use `java.util.logging.Logger` rather than `android.util.Log`, because the latter throws in plain JVM unit tests unless it is stubbed, and this mapping should stay testable there. On Android, warnings from the former reach logcat by default.

Take a product named "Drill" with models A and B. With `currentModel` null, the present code selects A silently, assuming A iterates first. The new code also selects A and logs "No current model for 'Drill', using first of 2". With `currentModel` C, both versions select C, but the new one logs "Current model of 'Drill' is not among its 2 models". With `currentModel` B, nothing is logged.

`selectModel` relies on a non-empty set for `first()`, and the existing `isNotEmpty()` check still guarantees that. The membership check depends on equality of `CatalogItemModel`. It is probably a data class, but that has to be checked, since identity equality could produce false warnings. A test should attach a handler to the logger and pin down both the selected model and the number of warnings for the null, foreign and matching cases.

@@ -15,6 +15,7 @@
 import ru.tormerix.domain.catalog.model.CatalogShop
 import ru.tormerix.domain.catalog.model.CatalogVideo
 import ru.tormerix.mobileapp.presentation.main.catalog.common.model.CatalogItemUi
+import java.util.logging.Logger
 
 sealed class AboutProductUi {
 
@@ -71,6 +72,25 @@
 
     companion object {
 
+        private val logger = Logger.getLogger("AboutProductUi")
+
+        /**
+         * Returns currentModel, or the first of models in iteration order when it is null, and logs
+         * when currentModel is missing or not in models. Needs non-empty models.
+         */
+        private fun selectModel(catalogItem: CatalogItemDetails): CatalogItemModel {
+            val models = catalogItem.models
+            val currentModel = catalogItem.currentModel
+            if(currentModel == null) {
+                logger.warning("No current model for '${catalogItem.name}', using first of ${models.size}")
+                return models.first()
+            }
+            if(currentModel !in models) {
+                logger.warning("Current model of '${catalogItem.name}' is not among its ${models.size} models")
+            }
+            return currentModel
+        }
+
         fun fromDomain(
             catalogItem: CatalogItemDetails,
             similarItems: Flow<PagingData<CatalogItemUi>>?,
@@ -104,11 +124,10 @@
                     responses = catalogItem.responsesCount
                 ),
                 if(catalogItem.models.isNotEmpty()) {
-                    // Reached only for a non-empty set, so first() cannot throw; without
-                    // currentModel it picks the set's first element in iteration order.
+                    // Reached only for a non-empty set, as selectModel requires.
                     Model(
                         models = catalogItem.models,
-                        selectedModel = catalogItem.currentModel ?: catalogItem.models.first(),
+                        selectedModel = selectModel(catalogItem),
                     )
                 } else null,
                 links,
